Cache entries are aged against the wall clock, so any change to the system time, whether manual, from time sync or at a daylight-saving switch, can expire every cached user at once or keep stale ones long past their lifetime. Expiry should depend only on time actually elapsed.

Every age in this cache is measured with System.currentTimeMillis(). Entry stamps its creation second from it. The sweeper in run() takes its "now" from the same call, and so does get(). Both then compare now minus the creation second against _lifetime. The wall clock is not monotonic. An administrator, an NTP step or a VM resume can move it forward or backward, and the age then stops reflecting how long the entry has really been cached.

Take the default lifetime of 900 seconds and an entry created at second 1000. If the clock is set back by an hour ten seconds later, get() computes 1010 − 3600 − 1000, which is negative and never exceeds 900. The entry survives for roughly 75 minutes instead of 15. If the clock jumps forward an hour instead, the first get() or sweep computes an age of about 3610 and evicts every entry at once. For the client that caches authenticated users, the first case keeps stale user data and the second triggers a wave of reloads.

I want a monotonic source, and System.nanoTime() is the standard one. Its origin is arbitrary and may be negative, and integer division truncates toward zero. Dividing raw readings by 10^9 would therefore give a two-second bucket around zero. To avoid that I subtract a fixed origin, captured once in Entry, so the values stay non-negative. I keep the ages in whole seconds rather than switching to nanosecond comparisons. That way the strict boundary documented in get() still holds: with lifetime 900 and creation at second 1000, a read at 1900 returns the value and one at 1901 removes it. The "kept in whole seconds" comment stays true.

To keep the three readings consistent, Entry gets one package-private static helper that both the constructor and the two "now" computations use. The sweeper's sleep interval already comes from Thread.sleep, which does not depend on wall time, so it needs no change. A test should pin down that an entry is still returned just inside its lifetime and gone just after it. Ideally it would also show that moving the wall clock has no effect, but that probably needs an injectable time source and is beyond this fix.

@@ -17,10 +17,20 @@
 		private Object _value = null;
 		private long _createdTime;
 
+		// nanoTime has an arbitrary origin that may be negative, so readings are taken relative
+		// to this one to keep the whole-second values non-negative.
+		private static final long ORIGIN = System.nanoTime();
+
 		Entry(Object value) {
 			// Kept in whole seconds so it compares directly with the lifetime.
-			_createdTime = System.currentTimeMillis() / 1000;
+			_createdTime = currentSeconds();
 			_value = value;
+		}
+
+		// Seconds on a monotonic clock, so a change to the wall clock neither expires
+		// entries early nor keeps them past their lifetime.
+		static long currentSeconds() {
+			return (System.nanoTime() - ORIGIN) / 1000000000L;
 		}
 
 		Object getValue() {
@@ -49,7 +59,7 @@
 					Thread.sleep(_interval);
 					synchronized (_map) {
 						if (_map.size() > 0) {
-							long now = System.currentTimeMillis()/1000;
+							long now = Entry.currentSeconds();
 							Entry entry;
 							// Keys are gathered first and removed after the loop, since removing
 							// through the map during this iteration would throw
@@ -139,7 +149,7 @@
 			entry = _map.get(name);
 			
 			if (entry != null) {
-				now = System.currentTimeMillis() / 1000;
+				now = Entry.currentSeconds();
 				// Strict comparison: with lifetime 900 and creation at second 1000, a read at
 				// second 1900 still returns the value, and one at 1901 removes it.
 				if (now - entry.getCreatedTime() > _lifetime) {
